A server built on the settings search service has no say in the coroutine context its handlers get. All four methods are bound with the one context the server holds, and that always starts out empty. A subclass that wants warm-up work on a background dispatcher, away from interactive searches, has to switch context by hand inside the handler. Let a subclass choose the coroutine context for each of the four methods separately, including the streaming one. Subclasses that choose nothing must keep exactly the context they have today, and existing constructors must keep working.

The constructor that takes a byte array passes EmptyCoroutineContext.INSTANCE to its superclass and ignores its argument. getServiceDescriptor then reads this.context into one local and hands that local to every binding: search, warm-up, embedding model info and the streaming search. So there is a single context for the whole service, and the code that constructs the server has no parameter through which to influence it.

That matters because the four methods are not alike. From the names, warm-up is probably slow preparatory work, while a search is something a user waits for. It is natural to want the first on a background dispatcher and the second somewhere more responsive. Today a subclass can only get there by wrapping the body of its own handler in a context switch, which has to be repeated and remembered for each method.

A subclass cannot solve this at the binding stage either, since getServiceDescriptor is final. That is a sensible restriction, because the pairing of method descriptors and handlers should not be rewritten from outside. But it means the choice of context has to be opened up deliberately in this class.

The binding helpers already have the right shape for it. Both ServiceBindings.bindMethod and ServiceBindings.bindBidiStreaming take the context as their first argument, per binding. Only the shared local forces the same value into all of them, so nothing about the helpers has to change.

The obvious alternative is a constructor that accepts a CoroutineContext. I decide against it for two reasons. It would still give all four methods one context, which misses the point. It would also sit beside a constructor whose only parameter is a byte[], so a call that passes a bare null would match both and stop compiling. Avoiding that trap would need a contrived signature.

Another option is one hook that receives a method descriptor and returns a context. A subclass would then have to compare descriptors to know which method it is being asked about, and a wrong comparison would silently fall through to the default. The class already gives each RPC its own overridable method, so I prefer one protected hook per RPC: searchSettingsContext, searchSettingsStreamingContext, warmUpContext and embeddingModelInfoContext. Each is named after what it affects, and a misspelled override is caught by the @Override annotation.

Every hook returns this.context by default, which is the same expression the local holds now. A subclass that overrides nothing therefore passes the same value to each binding as before. I leave the descriptors, the Remapper arguments, and the service name and map passed to EnumKeys.addMethod as they are.

Take a subclass that wants warm-up on some dispatcher context D. Under the present lines it has nothing to override, and the warm-up binding with Remapper number 6 receives this.context, which is probably the EmptyCoroutineContext given to the superclass. With the hooks in place it overrides warmUpContext to return D. The number 6 binding then receives D, while number 5 for search and number 7 for embedding model info still receive this.context.

For a second case, take a subclass that overrides only searchSettingsContext to return D. Today search and streaming search both get this.context. Afterwards search gets D and streaming search still gets this.context. I keep those two independent on purpose: a long-lived stream and a single request may want different treatment, and an override that quietly covered both would surprise someone. The comment on the streaming hook says so, and anyone who wants them equal can override both.

An override replaces the context for its method, and nothing is merged on its behalf. Merging automatically would make it impossible to leave something out of the server's own context. A subclass that wants to add an element can start from this.context and call plus on it, and the documentation on the first hook mentions that. The hooks must not return null; I state that as part of the contract and do not invent a fallback, since a silent default would hide a mistake in the override.

Timing deserves a sentence in the code. The comment above the map already says that the bindings and handlers are rebuilt on every call, and the hooks are asked at the same point, so they too run once per getServiceDescriptor call. A hook that creates a new dispatcher each time would therefore create one per call, and the comments should steer people toward returning something they hold. For the streaming method the hook is consulted only after the descriptor type check, so a wrong descriptor still fails with the same IllegalArgumentException before any streaming context is asked for.

A few comments need to move with the behaviour. The class summary should mention that contexts come from overridable hooks. The constructor comment stays true, since the server still starts with EmptyCoroutineContext, but on its own it would suggest that handlers can never have anything else, so it should point to the hooks. One compatibility point remains: a subclass that already declares a method with one of the four new names and no parameters would now be overriding it. That seems unlikely, but subclasses should be checked for it.

Tests should pin down the default and the separation. With no override, all four bindings should be made with the server's own context. Then, overriding one hook at a time with a recognisable context element, the matching handler should see that element and the other three should not. The streaming method needs its own case because it goes through bindBidiStreaming. A last case can count hook calls across two getServiceDescriptor calls and expect two per hook, which holds the documented timing in place.

@@ -5,7 +5,8 @@
  * caching it in that class's static field under the class lock. It then binds each method to a
  * Remapper over this server and collects the bindings into a fresh HashMap through
  * EnumKeys.addMethod. Three methods are bound as ordinary calls; the streaming one is bound as
- * bidirectional after its descriptor type is checked.
+ * bidirectional after its descriptor type is checked. Each binding takes its coroutine context
+ * from an overridable hook, so a subclass can give one method a different context from the others.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 public class SettingsSearchGrpcService2 extends CoroutineServerImpl {
   /**
-   * The byte array is ignored, and the server always starts with EmptyCoroutineContext.
+   * The byte array is ignored, and the server always starts with EmptyCoroutineContext. A subclass
+   * that wants another context for a method overrides that method's hook, such as
+   * {@link #warmUpContext()}.
    */
   public SettingsSearchGrpcService2(byte[] unused) {
     super(EmptyCoroutineContext.INSTANCE);
@@ -50,6 +53,45 @@
         "Method com.google.android.settings.intelligence.modules.search.api.SettingsSearchService.GetEmbeddingModelInfo is unimplemented"));
   }
 
+  /**
+   * Returns the coroutine context that SearchSettings is bound with. The default is the context
+   * this server holds.
+   *
+   * <p>An override replaces the context for this method only. Nothing is merged into the result, so
+   * an override that only wants to add an element should call {@code plus} on {@code this.context}.
+   * The hook is asked on every getServiceDescriptor call, so it should return a context the server
+   * keeps rather than create a new dispatcher each time. It must not return null.
+   */
+  protected CoroutineContext searchSettingsContext() {
+    return this.context;
+  }
+
+  /**
+   * Returns the coroutine context that SearchSettingsStreaming is bound with, under the same rules
+   * as {@link #searchSettingsContext()}.
+   *
+   * <p>The two are independent: overriding the hook for single searches does not affect streams.
+   */
+  protected CoroutineContext searchSettingsStreamingContext() {
+    return this.context;
+  }
+
+  /**
+   * Returns the coroutine context that WarmUp is bound with, under the same rules as
+   * {@link #searchSettingsContext()}. Override it to keep warm-up work away from searches.
+   */
+  protected CoroutineContext warmUpContext() {
+    return this.context;
+  }
+
+  /**
+   * Returns the coroutine context that GetEmbeddingModelInfo is bound with, under the same rules as
+   * {@link #searchSettingsContext()}.
+   */
+  protected CoroutineContext embeddingModelInfoContext() {
+    return this.context;
+  }
+
   @Override
   public final ServerServiceDefinition getServiceDescriptor() {
     // Per-service descriptor. Cached after the first call; subsequent calls return the memoized
@@ -78,13 +120,13 @@
         }
       }
     }
-    // Only the descriptor is cached; the binding map and handlers are rebuilt on every call.
+    // Only the descriptor is cached; the binding map and handlers are rebuilt on every call, and
+    // each method's context hook is asked again as its binding is made.
     HashMap serviceDefinition = new HashMap<>();
-    CoroutineContext context = this.context;
     // Each handler is a Remapper over this server, with a distinct integer per method (5, 6, 7 and
     // 2); the typed null argument only selects which constructor overload is used.
     ServerMethodDefinition searchSettingsDefinition = ServiceBindings.bindMethod(
-        context,
+        searchSettingsContext(),
         SettingsSearchUtils2.getSearchSettingsMethod(),
         new Remapper((Object) this, 5, (boolean[]) null)
     );
@@ -95,12 +137,20 @@
         serviceDefinition
     );
     EnumKeys.addMethod(
-        ServiceBindings.bindMethod(context, SettingsSearchUtils2.getWarmUpMethod(), new Remapper((Object) this, 6, (float[]) null)),
+        ServiceBindings.bindMethod(
+            warmUpContext(),
+            SettingsSearchUtils2.getWarmUpMethod(),
+            new Remapper((Object) this, 6, (float[]) null)
+        ),
         serviceName,
         serviceDefinition
     );
     EnumKeys.addMethod(
-        ServiceBindings.bindMethod(context, SettingsSearchUtils2.getEmbeddingModelInfoMethod(), new Remapper((Object) this, 7, (byte[][]) null)),
+        ServiceBindings.bindMethod(
+            embeddingModelInfoContext(),
+            SettingsSearchUtils2.getEmbeddingModelInfoMethod(),
+            new Remapper((Object) this, 7, (byte[][]) null)
+        ),
         serviceName,
         serviceDefinition
     );
@@ -113,7 +163,15 @@
       throw new IllegalArgumentException(
           "Expected a bidi streaming method descriptor but got ".concat(streamingMethod.toString()));
     }
-    EnumKeys.addMethod(ServiceBindings.bindBidiStreaming(context, streamingMethod, streamingHandler), serviceName, serviceDefinition);
+    EnumKeys.addMethod(
+        ServiceBindings.bindBidiStreaming(
+            searchSettingsStreamingContext(),
+            streamingMethod,
+            streamingHandler
+        ),
+        serviceName,
+        serviceDefinition
+    );
 
     return EnumKeys.buildDefinition(serviceName, serviceDescriptor, serviceDefinition);
   }
